In LongBitSet's bit set mode, queries and no-op changes should not make the set longer. Today getBit or removeBit at a position past the last word, or insertBit with false there, appends empty words that stay for good and show up in toString. Every chain operation also recurses once per word, so a very long set risks exhausting the stack. Only storing a set bit should lengthen the chain, and stack use should not depend on its length. Return values, bit contents and the toString format must stay the same, apart from those empty words no longer appearing.

The bit set is a linked list of 64-bit words, with data holding one word and link pointing to the next. Each operation handles its own word and passes anything at 64 or above to the child with the index reduced by 64. That is compact, but it mixes two separate concerns: finding the word that owns an index, and deciding whether that word should be created when it is missing.

The mixing shows most clearly in getBit. For an index of 64 or more it calls allocateChild before it delegates, so a plain read changes the structure. The KDoc admits that the call returns false but lengthens the chain. removeBit does the same for a position past the end, although there is nothing there to remove, and insertBit does it even when the inserted value is false. clearBit already takes the better view: it checks link first and creates nothing, because bits beyond the chain read as false anyway.

Take a new, empty set and call getBit(130). Under the present lines the index goes from 130 to 66 to 2, and two empty words are created on the way. The answer is false, which is right, but toString now prints "0xx0xx0" where it printed "0" before the call. From then on, every operation that walks the whole chain visits those two words as well. With the new lines the search stops at the end of the chain, getBit returns false, link stays null and toString still prints "0".

The second concern is recursion. setBit, clearBit, getBit, clearAll, countBitsBefore, insertBit, removeBit and toString each use at least one stack frame per word they visit. An index of 640000 therefore needs about 10000 nested calls. Whether that overflows depends on the thread's stack size, but nothing in the algorithm requires the depth. toString has the further cost of building each child's text and copying it again into the parent's.

I could fix only the growth by adding a null check on link in getBit, removeBit and insertBit. That would leave the same walk written out in every method and would leave the recursion in place. Replacing the list with a LongArray would also remove the recursion, but data and link are fields that the other modes use for other purposes, and both are exposed through @JvmField. Changing their meaning is a much larger risk than this problem justifies, so I keep the chain and change only how it is walked.

Two private helpers express the distinction directly. findWord follows link until it reaches the word owning the index, and returns null if the chain ends first. growToWord makes the same walk but calls allocateChild wherever a word is missing, so it always returns a word. Each method then states its intent by the helper it picks: setBit grows, getBit, clearBit and removeBit only look, and insertBit chooses by the inserted value.

Once the right word is in hand, the full index can be used as the shift count. A Long shift in Kotlin uses only the low six bits of its count, so 1L shl 70 equals 1L shl 6, which is the offset inside the second word. Subtracting 64 repeatedly never changes those six bits. The same rule governs negative indices: today they skip the branch for 64 and above and shift within the first word, and they still do, because both helpers loop only while the remaining index is at least 64.

insertBit is the most delicate method. In each word, the top bit has to be captured before the shift discards it, and it then becomes the bit inserted at offset 0 of the next word. The loop carries that value in incoming. If carry is true, a next word must exist, so allocateChild is called. If carry is false, the loop goes on only where a next word already exists, since its bits must still move up by one. This is the same condition the recursive form expresses with shiftleft and the check on link.

As a concrete case, take a single word holding only bit 63 and call insertBit(0, true). The top bit is captured as true, the shift leaves 0, and bit 0 is set, so the first word becomes 1. The carried bit creates a second word that also becomes 1, and toString gives "1xx1". The present and the new lines agree here, as they must. The explicit clearBit call for a false value is not needed, because shifting the upper part left by one always leaves a zero at the insertion offset.

The result differs only when insertBit is given false past the end of the chain. On an empty set, insertBit(70, false) currently leaves "0xx0", while the new code finds no word and returns at once. No stored bit is lost, because nothing exists at or above that position to shift. insertBit with true at 70 still grows the chain to the second word and sets bit 6 there.

removeBit goes the other way. The addressed word drops the bit and closes the gap, and after that each following word gives its bit 0 to bit 63 of its predecessor before shifting down itself. Because the removed bit is masked out together with the lower bits, an unsigned right shift brings a zero into bit 63, and the rotation is no longer required. For 0b10110 with removeBit(2), the low part is 0b10, the upper part 0b10000 moves to 0b1000, and the result is 0b1010 with true returned, as the KDoc states. A word shifted down to zero stays in the chain, as it does today, because shrinking the chain is not part of this work.

countBitsBefore becomes a running total: whole words are counted while the remaining position is at least 64, and the last word is counted through a mask. Position 64 on a single word counts that word in full and then finds no next word. With a second word present, the remaining position is 0, the mask is 0 and the second word adds nothing. Both cases match the current results. clearAll still zeros every word and keeps the chain's length, now in a loop.

For toString I collect the words from low to high, reverse them and join them with "xx". That yields the same highest-word-first text as the nested form. The visible difference for callers is that empty words created by a read, a removal or a false insert no longer appear. Code elsewhere could inspect link directly after such a call, and that still has to be checked, though I think it unlikely that anyone relies on an empty word being there.

Tests should pin down that getBit(130), removeBit(130) and insertBit(130, false) on an empty set leave link null and the text "0". They should also cover carries across a word boundary in both directions, with true and false in bit 63, and countBitsBefore at 63, 64 and 65 with and without a second word. A comparison of random operations against a simple list of booleans would guard the shifting logic well. Finally, a set with a bit at a very high index should survive every operation, which confirms that stack depth no longer follows chain length.

@@ -49,8 +49,8 @@
     @JvmField
     var data = 0L
     /**
-     * Next word of the bit set, which stays null until a bit at 64 or above is needed, or else the
-     * sink, source or axis given to the constructor.
+     * Next word of the bit set, which stays null until a bit at 64 or above has to be set, or else
+     * the sink, source or axis given to the constructor. Reading or clearing bits never creates it.
      */
     @JvmField
     var link: Any? = null
@@ -312,87 +312,77 @@
      */
     override fun toString(): String {
         return when (mode) {
-            1 -> if (link as LongBitSet? == null) java.lang.Long.toBinaryString(data) else "${link as LongBitSet}xx${
-                java.lang.Long.toBinaryString(data)
-            }"
+            1 -> generateSequence(this) { it.link as LongBitSet? }
+                .toList()
+                .asReversed()
+                .joinToString("xx") { java.lang.Long.toBinaryString(it.data) }
             else -> super.toString()
         }
     }
 
     /**
      * Inserts a bit at position and shifts every bit at or above it up by one across the chain.
-     * For example, data 0b1011 with insertBit(1, false) becomes 0b10101.
+     * For example, data 0b1011 with insertBit(1, false) becomes 0b10101. Inserting false beyond the
+     * last word changes nothing, since bits there already read as false.
      */
     fun insertBit(position: Int, value: Boolean) {
-        if (position >= 64) {
-            allocateChild()
-            (link as LongBitSet).insertBit(position - 64, value)
-        } else {
+        var word: LongBitSet = if (value) growToWord(position) else (findWord(position) ?: return)
+        var offset = position
+        var incoming = value
+        while (true) {
             // The top bit is captured before the shift drops it, and is then carried into bit 0 of
             // the next word.
-            val shiftleft: Boolean = (data and Long.MIN_VALUE) != 0L
-            val shiftleft_mask: Long = (1L shl position) - 1
-            data = ((data and shiftleft_mask.inv()) shl 1) or (data and shiftleft_mask)
-            if (value) {
-                setBit(position)
-            } else {
-                clearBit(position)
+            val carry = (word.data and Long.MIN_VALUE) != 0L
+            val lowMask = (1L shl offset) - 1
+            // The shift leaves a zero at offset, so only a true bit has to be written there.
+            word.data = ((word.data and lowMask.inv()) shl 1) or (word.data and lowMask)
+            if (incoming) {
+                word.data = word.data or (1L shl offset)
+            }
+            if (carry) {
+                word.allocateChild()
             }
             // When a next word exists, the insert goes on into it even if the carried bit is
             // false, so its bits also move up by one.
-            if (shiftleft || (link as LongBitSet?) != null) {
-                allocateChild()
-                (link as LongBitSet).insertBit(0, shiftleft)
-            }
-        }
-    }
-
-    /**
-     * An index of 64 or more passes to the next word, which is created if absent.
+            word = (word.link as LongBitSet?) ?: return
+            offset = 0
+            incoming = carry
+        }
+    }
+
+    /**
+     * An index of 64 or more lands in a later word, and any words missing up to it are created.
      */
     fun setBit(index: Int) {
-        if (index >= 64) {
-            allocateChild()
-            (link as LongBitSet?)!!.setBit(index - 64)
-        } else {
-            data = data or (1L shl index)
-        }
+        val word = growToWord(index)
+        word.data = word.data or (1L shl index)
     }
 
     /**
      * Beyond the chain nothing is created, since bits there already read as false.
      */
     fun clearBit(index: Int) {
-        if (index >= 64) {
-            if (link as LongBitSet? != null) {
-                (link as LongBitSet?)!!.clearBit(index - 64)
-            }
-        } else {
-            data = data and (1L shl index).inv()
-        }
+        val word = findWord(index) ?: return
+        word.data = word.data and (1L shl index).inv()
     }
 
     /**
      * Zeros every word but keeps the chain's length.
      */
     fun clearAll() {
-        data = 0
-        if ((link as LongBitSet?) != null) {
-            (link as LongBitSet?)!!.clearAll()
-        }
-    }
-
-    /**
-     * Reading at 64 or above appends an empty word when none exists, so the call returns false but
-     * lengthens the chain.
+        var word: LongBitSet? = this
+        while (word != null) {
+            word.data = 0L
+            word = word.link as LongBitSet?
+        }
+    }
+
+    /**
+     * Reading beyond the last word returns false and leaves the chain as it is.
      */
     fun getBit(index: Int): Boolean {
-        return if (index >= 64) {
-            allocateChild()
-            (link as LongBitSet?)!!.getBit(index - 64)
-        } else {
-            data and (1L shl index) != 0L
-        }
+        val word = findWord(index) ?: return false
+        return (word.data and (1L shl index)) != 0L
     }
 
     /**
@@ -401,43 +391,43 @@
      * bits of its count, so 1L shl 64 would give mask 0.
      */
     fun countBitsBefore(position: Int): Int {
-        return if (link as LongBitSet? == null) {
-            if (position >= 64) {
-                data.countOneBits()
-            } else {
-                (data and ((1L shl position) - 1)).countOneBits()
-            }
-        } else if (position < 64) {
-            (data and ((1L shl position) - 1)).countOneBits()
-        } else {
-            (link as LongBitSet?)!!.countBitsBefore(position - 64) + data.countOneBits()
-        }
+        var count = 0
+        var word: LongBitSet? = this
+        var remaining = position
+        while (word != null && remaining >= 64) {
+            count += word.data.countOneBits()
+            word = word.link as LongBitSet?
+            remaining -= 64
+        }
+        if (word != null) {
+            count += (word.data and ((1L shl remaining) - 1)).countOneBits()
+        }
+        return count
     }
 
     /**
      * Removes the bit at position, shifts higher bits down by one across the chain, and returns
      * whether the bit was set. For example, 0b10110 with removeBit(2) returns true and leaves
-     * 0b1010.
+     * 0b1010. Beyond the last word there is nothing to remove, so the call returns false and leaves
+     * the chain as it is.
      */
     fun removeBit(position: Int): Boolean {
-        if (position >= 64) {
-            allocateChild()
-            return (link as LongBitSet).removeBit(position - 64)
-        }
+        var word: LongBitSet = findWord(position) ?: return false
         val bit = 1L shl position
-        val wasBitSet = (data and bit) != 0L
-        data = data and bit.inv()
-        val mask = bit - 1
-        // Clearing the bit first means the rotation brings a zero into bit 63; the next word's bit
-        // 0 then refills bit 63 before that word shifts down in turn.
-        data = (data and mask) or ((data and mask.inv()).rotateRight(1))
-        if (link as LongBitSet? != null) {
-            if ((link as LongBitSet).getBit(0)) {
-                setBit(63)
-            }
-            (link as LongBitSet).removeBit(0)
-        }
-        return wasBitSet
+        val wasBitSet = (word.data and bit) != 0L
+        val lowMask = bit - 1
+        // The removed bit is masked out with the low part, and the unsigned shift brings a zero
+        // into bit 63.
+        word.data = (word.data and lowMask) or ((word.data and (lowMask or bit).inv()) ushr 1)
+        while (true) {
+            val next = (word.link as LongBitSet?) ?: return wasBitSet
+            // The next word's bit 0 refills bit 63 before that word shifts down in turn.
+            if ((next.data and 1L) != 0L) {
+                word.data = word.data or Long.MIN_VALUE
+            }
+            next.data = next.data ushr 1
+            word = next
+        }
     }
 
     /**
@@ -448,4 +438,34 @@
             link = LongBitSet()
         }
     }
+
+    /**
+     * Returns the word that holds index, or null when the chain ends before it; nothing is created.
+     * The caller can shift by the full index, because a Long shift uses only the low six bits of
+     * its count, and those are the offset inside the word.
+     */
+    private fun findWord(index: Int): LongBitSet? {
+        var word: LongBitSet? = this
+        var remaining = index
+        while (word != null && remaining >= 64) {
+            word = word.link as LongBitSet?
+            remaining -= 64
+        }
+        return word
+    }
+
+    /**
+     * Like findWord, but appends empty words until the one that holds index exists. It is meant
+     * only for storing a set bit.
+     */
+    private fun growToWord(index: Int): LongBitSet {
+        var word: LongBitSet = this
+        var remaining = index
+        while (remaining >= 64) {
+            word.allocateChild()
+            word = word.link as LongBitSet
+            remaining -= 64
+        }
+        return word
+    }
 }
